The JD native video wrapper keeps nothing it is given. The JD ad and the feed request passed to its constructor are dropped, and every method simply defers to the adapter base. Callers cannot get back the ad or the request that produced an item. A scrolling feed that reports exposure repeatedly forwards every report. Playback calls made before any media view is bound still go through, and a mute choice made before binding is not re-applied once the view exists. The wrapper should keep the ad and request available, report exposure once, hold playback control until a view is bound, and carry an early mute choice over to the bound view.

Right now the constructor of JdNativeMediaAd takes a JadNativeAd and a FeedListRequest and has an empty body, so both arguments are gone the moment the object exists. The file header says this plainly: no JD-specific state lives in the class. Every override, from bindMediaView through stopVideo, is a one-line call to the same method on NativeMediaAdDataAdapter. The subclass adds nothing over the base, apart from giving the type a JD-flavoured name. For a class whose whole job is to be the feed's handle on one JD video ad, that is a gap.

The most basic part of the gap is the lost references. Any caller holding a JdNativeMediaAd has no way to get back to the JadNativeAd it wraps or to the FeedListRequest it came from. I want both stored in final fields and exposed through plain getters, getJadNativeAd and getFeedListRequest. They are new public methods, so nothing that compiles today is affected. I keep the constructor signature exactly as it is.

The second part is exposure. onVideoAdExposured forwards every call, and isVideoAdExposured returns whatever the base reports. In a feed list, the visibility check that triggers exposure usually runs on every scroll or layout pass, so the same item can be reported many times. An ad item's exposure should count once per ad. I want the wrapper to keep its own flag. The first onVideoAdExposured sets it and forwards to the base. Later calls return at once. isVideoAdExposured answers from that flag. Example: calling onVideoAdExposured(v) twice reaches the base twice today. With the new lines it reaches the base once, and isVideoAdExposured returns true from the first call on.

I considered letting the base decide whether exposure was already reported and only skipping the forward when super.isVideoAdExposured() is true. That would make the wrapper's behaviour depend on whether the base tracks exposure at all, which the present lines do not establish. A local flag is unambiguous and costs one boolean.

The third part is binding. isBindMediaView currently asks the base. Once the wrapper remembers the MediaAdView it was last bound to, it can answer for itself: bound means a non-null view was passed to one of the two bindMediaView overloads. Both overloads still call their own base counterpart first, with the same arguments as today. The two-argument version still does not route through the three-argument one. After the base call, each overload hands the view to a small private helper that records it. I will reword the comment on the two-argument overload to mention the recording, since it currently describes only the forwarding.

Playback is the fourth part. startVideo, pauseVideo, resumeVideo and stopVideo have nothing to act on before a media view is bound. Forwarding them in that state only lets the base deal with a call that cannot mean anything. I want the four methods to do nothing until a view is bound, and to forward exactly as now afterwards. I deliberately do not add a playing, paused or idle state machine that would also filter calls after binding. The base may start playback on its own when a view is bound, through autoplay settings in VideoConfig, for instance. A wrapper-side state machine would then think the video is idle and wrongly swallow a pause or stop. Gating only on "is there a bound view" is safe whatever the base does after binding.

Mute needs slightly different handling, because a caller choosing mute before the list item is laid out is a normal thing to do. Today setVideoMute(true) before binding goes straight to the base with no view attached, and nothing re-applies it when the view arrives. With the new lines, setVideoMute always records the value and a "mute was requested" flag. It forwards to the base immediately only if a view is already bound. When a non-null view is later bound, the helper calls super.setVideoMute with the remembered value. Calling super rather than this avoids re-entering the gating logic.

The "requested" flag matters. Without it, binding would always push mute false onto the base and could override a mute setting carried in the VideoConfig given to the three-argument bindMediaView. The remembered value is re-applied only if a caller actually expressed one. Example: setVideoMute(true) and then bindMediaView(view, listener). Today the base sees setVideoMute(true) and then a two-argument bind. With the new lines the base sees the two-argument bind and then setVideoMute(true).

For edge cases, binding with a null view leaves isBindMediaView false and leaves playback gated, which matches what a null view can do. Rebinding to a different view keeps the exposure flag, because exposure belongs to the ad and not to a particular view. It also re-applies a requested mute to the new view. The getters return whatever was passed to the constructor, including null. I add no null checks there, because a null check is not the purpose of this change.

Some methods stay exactly as they are: getAppStatus, getMediaWidth, getMediaHeight, getVideoCurrentPosition, getVideoDuration and isVideoAd. I have no way to derive their values here beyond what the base already supplies. The JadNativeAd type is imported, but nothing in the class calls anything on it yet. So I store the reference for callers, but I do not start calling JD methods whose exact shape I would only be guessing at.

The header comment at the top of the file becomes false on several counts: it says neither argument is kept and that every override only delegates. I will rewrite it to describe what the wrapper now keeps and where it differs from the base. The comment on isVideoAdExposured also needs rewording, since it says the method reports the base class's own state.

A test should pin down the following. Two exposure calls forward once, and isVideoAdExposured flips to true after the first. Playback calls before any bind do not reach the base, and the same calls after a bind do. A mute set before binding is applied right after the base bind, in both overloads. No mute call reaches the base on bind if setVideoMute was never used. getJadNativeAd and getFeedListRequest return the constructor arguments.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JD native ad as a feed-list media ad. Every override hands its call straight to the
- * NativeMediaAdDataAdapter base, so video size, playback, mute, exposure and binding all behave as
- * the base class defines them. The constructor takes the JD ad and the feed request but keeps
- * neither, so no JD-specific state exists here for the overrides to use.
+ * Wraps a JD native ad as a feed-list media ad. The JD ad and the feed request are kept and can be
+ * read back. Video size, position, duration and app status come from the NativeMediaAdDataAdapter
+ * base. Exposure is forwarded to the base only once. Playback controls are ignored until a media
+ * view is bound, and a mute choice made before binding is applied once a view is bound.
  */
 package com.zenreren.sdk.aip.media;
 
@@ -25,7 +25,40 @@
      */
     public static final String TAG = "JDNativeMediaAdDataImpl";
 
+    private final JadNativeAd mJadNativeAd;
+    private final FeedListRequest mRequest;
+    private MediaAdView mMediaAdView;
+    private boolean mExposured;
+    private boolean mMuteRequested;
+    private boolean mMuted;
+
     public JdNativeMediaAd(JadNativeAd ad, FeedListRequest request) {
+        mJadNativeAd = ad;
+        mRequest = request;
+    }
+
+    /**
+     * The JD ad this wrapper was created for.
+     */
+    public JadNativeAd getJadNativeAd() {
+        return mJadNativeAd;
+    }
+
+    /**
+     * The feed request that produced this ad.
+     */
+    public FeedListRequest getFeedListRequest() {
+        return mRequest;
+    }
+
+    /**
+     * Remembers the bound view and re-applies a mute choice made before binding.
+     */
+    private void onMediaViewBound(MediaAdView view) {
+        mMediaAdView = view;
+        if (view != null && mMuteRequested) {
+            super.setVideoMute(mMuted);
+        }
     }
 
     /**
@@ -35,6 +68,7 @@
     @Override
     public void bindMediaView(MediaAdView view, VideoConfig config, NativeAdMediaListener listener) {
         super.bindMediaView(view, config, listener);
+        onMediaViewBound(view);
     }
 
     @Override
@@ -64,7 +98,7 @@
 
     @Override
     public boolean isBindMediaView() {
-        return super.isBindMediaView();
+        return mMediaAdView != null;
     }
 
     @Override
@@ -73,51 +107,71 @@
     }
 
     /**
-     * Reports the base class's own exposure state; onVideoAdExposured below also only calls the
-     * base.
+     * True once onVideoAdExposured has been called; only that first call reaches the base.
      */
     @Override
     public boolean isVideoAdExposured() {
-        return super.isVideoAdExposured();
+        return mExposured;
     }
 
     @Override
     public void onVideoAdExposured(View view) {
+        if (mExposured) {
+            return;
+        }
+        mExposured = true;
         super.onVideoAdExposured(view);
     }
 
     @Override
     public void pauseVideo() {
+        if (mMediaAdView == null) {
+            return;
+        }
         super.pauseVideo();
     }
 
     @Override
     public void resumeVideo() {
+        if (mMediaAdView == null) {
+            return;
+        }
         super.resumeVideo();
     }
 
     @Override
     public void setVideoMute(boolean mute) {
-        super.setVideoMute(mute);
+        mMuteRequested = true;
+        mMuted = mute;
+        if (mMediaAdView != null) {
+            super.setVideoMute(mute);
+        }
     }
 
     @Override
     public void startVideo() {
+        if (mMediaAdView == null) {
+            return;
+        }
         super.startVideo();
     }
 
     @Override
     public void stopVideo() {
+        if (mMediaAdView == null) {
+            return;
+        }
         super.stopVideo();
     }
 
     /**
      * Overload without a VideoConfig; it goes to the base two-argument version, not to the
-     * three-argument override above.
+     * three-argument override above, and then records the bound view like that override does.
      */
     @Override
     public void bindMediaView(MediaAdView view, NativeAdMediaListener listener) {
         super.bindMediaView(view, listener);
+        onMediaViewBound(view);
     }
 
 }
